The document page advertises file drops: it reports the file transfer type and hands out a drop listener. That listener reacts to nothing, so a file dragged onto the page is silently ignored and the user must browse for it instead. The drag also never says it will copy, so the source could carry out a move.

Dropping one or more files on the page should add a removable row for each file, filled in with its path, just like the add-another-file link. Directories, and anything that is not a file list, should be refused, and an accepted drop must always be a copy.

The view implements IContentCreatorView, and two of its methods are about drag and drop. getTransferTypes returns an array holding only FileTransfer.getInstance(), and getDropTargetListener lazily creates a DropTargetHandler and returns the same instance afterwards. DropTargetHandler, though, is an empty subclass of DropTargetAdapter, and its Javadoc says outright that it adds nothing to the adapter's behaviour. Every adapter callback is a no-op, so the page announces that it takes files and then throws each drop away. From the user's side, nothing happens when a document is dragged onto the page.

There is a second, quieter problem in the same empty class. Because dragEnter, dragOver and dragOperationChanged never set event.detail, the operation stays whatever the drag source and the modifier keys proposed. For a file manager that can be a move. A page that only reads the file has no business accepting a move, so the handler has to ask for a copy explicitly, or refuse.

The class already has the machinery a drop needs. addBrowseFileControls takes a startingText argument and passes it to widget.setStartingText when it is not null, yet both current callers pass null, so that branch is never reached. Rows added from the link are created with the share check box hidden and the remove button enabled, and they join visibleWidgets, which handleOkPressed walks. A dropped file is the same thing as a link row with its path already typed in, so I route drops through addBrowseFileControls with the dropped path as startingText, false for the check box and true for removal. Nothing downstream has to change. handleOkPressed still calls checkFileState on each row, and a dropped path that is missing or too large is skipped at OK time exactly like a typed one.

I considered filling the first, non-removable row when it is still empty, rather than always appending. Within this class, though, the only way to learn whether a row holds a usable file is checkFileState, whose comment says it may resolve a typed path as a side effect. The widget probably has no cheaper emptiness query that this class already relies on, and I don't want to guess at one. So every dropped file gets its own removable row, and an untouched first row stays empty and is skipped by handleOkPressed as it is today. The user can remove any extra dropped row with its button.

The drop logic lives in a small private method on the view, next to addBrowseFileControls. It loops over the dropped paths, skips null or empty entries and anything for which new File(path).isDirectory() is true, and adds one row per remaining path. It returns how many rows it added, so the handler can tell the source when nothing was taken. Directories are skipped because the content creator is handed File objects meant to be documents. A directory row would only be dropped silently at OK time, and showing it would suggest it will be uploaded.

In the handler, dragEnter, dragOver and dragOperationChanged all share one helper. It scans event.dataTypes for a type that FileTransfer supports and makes that the event's currentDataType. Then it sets event.detail to DND.DROP_COPY when the source allows copying (event.operations has the DROP_COPY bit), and to DND.DROP_NONE otherwise. dragOver has to be included because SWT recomputes the proposed operation as the pointer moves and as modifier keys change. Setting it only on enter would let a held key turn the drop back into a move. Refusing non-file data in the same place means the cursor already shows "no drop" for text or other payloads.

drop itself stays defensive in two ways. FileTransfer delivers a String[] of paths, so anything else in event.data, including null, is refused with DROP_NONE. The handler is also created independently of createView, so the drop is refused when fileControls has not been created or is already disposed. Adding rows to a missing or disposed parent would throw. When the paths yield no rows at all, as when only directories are dropped, detail is set to DROP_NONE as well, so the source does not report a completed copy.

Layout and scrolling need no new work. addBrowseFileControls already lays out outerComposite and recomputes the scrolled composite's minimum size after every row. By the time a drop can happen the addAnotherFile link exists, so the focus-and-showControl block runs for each added row and leaves the newest dropped rows in view. Dropping many files at once repeats that layout per file. That matches what clicking the link many times does, and it keeps a single code path for adding rows.

Take a drop of three items: C:\talks\intro.ppt, C:\talks\notes.pdf and the directory C:\talks\old. With the present lines, the drop callback is the adapter's empty method. visibleWidgets still holds only the first row, and if the user presses OK without browsing, contentList stays empty and createContent receives an empty array. With the new lines, two removable rows are appended holding C:\talks\intro.ppt and C:\talks\notes.pdf, the directory is ignored, and detail remains DROP_COPY. On OK, both rows report FILE_AVAILABLE if the files exist and are within the size limit. The first row is empty and skipped, so createContent receives those two files in drop order with the share flag false, because dropped rows never show the check box.

A drop of only the directory C:\talks\old today does nothing and lets the source believe the operation went through. Afterwards it adds no row and sets detail to DROP_NONE. A text snippet dragged from an editor offers no FileTransfer type, so the drag-time helper already shows DROP_NONE and the drop never arrives.

A few comments have to follow the behaviour. The class header describes how rows are appended and should mention drops. The Javadoc on getDropTargetListener claims the handler adds nothing, which stops being true. The startingText branch in addBrowseFileControls deserves a note saying which rows use it. The comments about the first row and the link rows stay accurate as they are.

Two new imports are needed, DND for the operation constants and DropTargetEvent for the callback signatures, both from the SWT dnd package the file already uses. TransferData does not need importing, because the helper only assigns elements of event.dataTypes. No public or interface method changes its signature. getTransferTypes still returns the same array, and handleOkPressed and createView behave as before for pages where nothing is dropped.

A test should create the view in a shell and call the handler's drop with a String[] holding one real file, one missing path and one directory. It should check that visibleWidgets grows by two, that both new rows carry their paths, and that detail is left as a copy. A second case should pass a non-array payload and a directory-only array and expect DROP_NONE with no new rows. A third should fire dragOver with operations allowing both move and copy and assert that detail comes back as DROP_COPY.

@@ -1,7 +1,8 @@
 /*
  * A dialog page where the user picks one or more files to turn into slide content. createView
  * builds a scrolled column of AddFileWidget rows plus a link that appends further removable rows,
- * and visibleWidgets tracks the rows still on screen. handleOkPressed collects the file from every
+ * and visibleWidgets tracks the rows still on screen. Files dropped on the page append one
+ * removable row per dropped file, filled in with its path. handleOkPressed collects the file from every
  * row that reports FILE_AVAILABLE and passes them all to the content creator registered as
  * "Slides". The share flag is true if any collected row asks to share immediately. createView must
  * run before handleOkPressed or getContentCreator, since it sets the session and creates both
@@ -22,7 +23,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -119,8 +122,8 @@
 	}
 
 	/**
-	 * Created on first request, and the same instance is returned afterwards. It adds nothing to
-	 * DropTargetAdapter's behaviour.
+	 * Created on first request, and the same instance is returned afterwards. It accepts file
+	 * drops as copies only and adds one removable row per dropped file; other drops are refused.
 	 */
 	@Override
 	public DropTargetListener getDropTargetListener() {
@@ -171,6 +174,27 @@
 	@Override
 	public void resetView() {
 		// Not required
+	}
+
+	/**
+	 * Adds one removable row for every dropped path that names a file. Empty entries and
+	 * directories are ignored. Returns the number of rows added.
+	 */
+	private int addDroppedFiles(String[] paths) {
+		int added = 0;
+		for (int x = 0; x < paths.length; x++) {
+			String path = paths[x];
+			if (path == null || path.length() == 0) {
+				continue;
+			}
+			if (new File(path).isDirectory()) {
+				continue;
+			}
+			// Dropped rows behave like rows added through the link: no check box, removable.
+			addBrowseFileControls(fileControls, path, false, true);
+			added++;
+		}
+		return added;
 	}
 
 	private void addBrowseFileControls(Composite parent, String startingText,
@@ -207,6 +231,7 @@
 			widget.setCanDispose(showRemoveButton, null);
 		}
 
+		// Rows created for dropped files start out holding the dropped path.
 		if (startingText != null) {
 			widget.setStartingText(startingText);
 		}
@@ -229,5 +254,54 @@
 	}
 
 	private class DropTargetHandler extends DropTargetAdapter {
+
+		@Override
+		public void dragEnter(DropTargetEvent event) {
+			chooseCopyOperation(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetEvent event) {
+			chooseCopyOperation(event);
+		}
+
+		@Override
+		public void dragOperationChanged(DropTargetEvent event) {
+			chooseCopyOperation(event);
+		}
+
+		@Override
+		public void drop(DropTargetEvent event) {
+			// The handler can outlive the view, and only a file list can become rows.
+			if (fileControls == null || fileControls.isDisposed()
+					|| !(event.data instanceof String[])) {
+				event.detail = DND.DROP_NONE;
+				return;
+			}
+			if (addDroppedFiles((String[]) event.data) == 0) {
+				event.detail = DND.DROP_NONE;
+			}
+		}
+
+		/**
+		 * Accepts only file lists, and only as a copy, so the source never moves the files away.
+		 */
+		private void chooseCopyOperation(DropTargetEvent event) {
+			boolean offersFiles = false;
+			if (event.dataTypes != null) {
+				for (int x = 0; x < event.dataTypes.length; x++) {
+					if (FileTransfer.getInstance().isSupportedType(event.dataTypes[x])) {
+						event.currentDataType = event.dataTypes[x];
+						offersFiles = true;
+						break;
+					}
+				}
+			}
+			if (offersFiles && (event.operations & DND.DROP_COPY) != 0) {
+				event.detail = DND.DROP_COPY;
+			} else {
+				event.detail = DND.DROP_NONE;
+			}
+		}
 	}
 }
